The large widget lists every bundle of the stored balance, including ones with nothing left. A user with several used-up bundles has to scroll past rows that read zero to find the data, minutes or texts they can still use, and there is no way to turn this off. The widget should be able to leave used-up bundles out of the list when the widget that hosts it asks for that. Widgets that do not ask should keep today's list exactly. Setting this up from the widget side should be simple and should survive the host's reuse of list adapters.

Today the factory fills its local list in onDataSetChanged by clearing it and then calling addAll with the stored balance's bundles, when there is a balance and it has a bundle list. getCount returns the size of that list and getViewAt reads it by position. So every bundle the store holds becomes a row, whatever is left of it. A bundle whose getCurrent is zero still gets a row showing a zero count, or whatever PriceFormatter makes of zero for a byte bundle.

The constructor takes an Intent and ignores it; its Javadoc says so outright. The service creates the factory with the intent it is handed for the list, so that intent is the adapter intent the widget set up for its list. That makes it the natural carrier for a per-widget setting. There is no other channel into this class apart from the balance store, and the store holds balance data, not display choices.

I want an opt-in flag: a boolean extra on the adapter intent that, when true, makes onDataSetChanged skip bundles with nothing left. The default is false, read with getBooleanExtra, so an intent without the extra, which is what every widget passes now, keeps the current list unchanged. I read the flag once, in the constructor, into a final field. The intent does not change over the factory's life, and reading it there keeps onDataSetChanged free of intent handling.

I could filter in getViewAt instead, but rows cannot simply be skipped there. getCount would still count the hidden bundles and the host would ask for positions that have no row to give. The filtering has to happen where the list is built. Then getCount, getViewAt and getItemId all agree without further changes.

I define "used up" as getCurrent at or below zero. That is one small private helper, so the rule sits in one place with a comment. It applies to every type. Byte bundles go through PriceFormatter only for display, and they keep what is left in the same getCurrent field as minutes and texts. The value is fed to PriceFormatter as a size and to String.valueOf, so it is probably a plain number and the comparison compiles as it stands. Negative values are treated as used up too, so an overdrawn bundle disappears rather than showing a minus amount.

The loop keeps the short-circuit order: it tests the flag first and calls the helper only when hiding is on. Today addAll would copy a null element straight in, and getViewAt would later fail on it. With hiding off, that behaviour stays the same because the helper is never reached.

There is a catch on the widget side. The host caches list factories by intent equality, and Intent.filterEquals ignores extras. Two widgets whose adapter intents differ only in this extra would probably share one factory, and one of them would show the wrong list. The usual remedy is to fold the intent into its data URI. I add a small public static method that puts the extra on a given intent and then sets its data to the intent's own URI form. Whoever builds the adapter intent can call it and not have to know this detail. That needs an import of android.net.Uri. The method returns the same intent so it can be used inline. It does not touch the class, component or other extras, so whatever else the provider sets is kept.

The extra's key is a public constant, because the provider, or a test, may also want to set or read it directly. Its value is a plain namespaced string that nothing stored or sent to a server depends on.

Several comments become untrue and need mending. The constructor Javadoc says the intent is unused; it now reads the flag. The file header and the class Javadoc describe every stored bundle becoming a row; they should mention the exception. The getItemId comment explains hasStableIds as false because a refresh can move bundles. Hiding gives another reason, since a bundle running out shifts the rows after it. I extend that comment and leave hasStableIds returning false.

Here are two examples. Take a stored balance with a data bundle at 0, minutes at 120 and texts at 0. With no extra on the intent, getCount is 3 and the rows show the formatted zero, "120" and "0", as they do today. With the extra set to true, getCount is 1 and the single row is the minutes bundle showing "120". A balance whose bundles all have something left gives the same rows either way. A balance whose bundles are all used up gives an empty list when hiding is on, the same as a missing balance does now.

Nothing outside this class has to change for existing widgets, since the service still passes its intent through the same constructor. Turning the option on is a change the provider would make when it builds the adapter intent, and that code still has to be checked; I leave it alone here.

A test should pin down a few things. An intent without the extra keeps every bundle in order, zero-valued ones included. An intent with the extra true drops bundles at zero and below and keeps the relative order of the rest. The static method sets both the extra and a data URI, so two intents built with true and false are not filterEquals. onDataSetChanged still clears the list first, so a bundle that runs out between refreshes disappears on the next refresh when hiding is on.

@@ -1,6 +1,7 @@
 /*
  * Feeds the widget list from the balance store. onDataSetChanged copies the stored balance's
- * bundles into a local list, and the count and rows read that list by position. Each row shows a
+ * bundles into a local list, leaving out used-up bundles when the adapter intent asks for it, and
+ * the count and rows read that list by position. Each row shows a
  * bundle's name and what is left: byte bundles go through PriceFormatter, other types appear as a
  * plain number. An empty fill-in intent leaves clicks to the list's template.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -24,20 +26,41 @@
 /**
  * The large widget's list: one row a bundle of the stored balance, its name and what is left
  * (data as a size, minutes and texts as counts). Each row opens the app through the list's
- * template.
+ * template. When the adapter intent carries {@link #EXTRA_HIDE_USED_UP} set to true, bundles with
+ * nothing left get no row.
  */
 public class WidgetListFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Boolean extra of the adapter intent: true leaves bundles with nothing left out of the list.
+     * Absent means false, so every bundle is listed.
+     */
+    public static final String EXTRA_HIDE_USED_UP = "fb.extra.HIDE_USED_UP";
 
     private final Context context;
     private final BalanceStore balanceStore;
     private final List<MobileBundle> bundles = new ArrayList<>();
+    private final boolean hideUsedUp;
 
     /**
-     * The intent is not used; rows come only from the balance store.
+     * The intent is only read for {@link #EXTRA_HIDE_USED_UP}; rows still come only from the
+     * balance store.
      */
     public WidgetListFactory(Context context, Intent intent, BalanceStore balanceStore) {
         this.context = context;
         this.balanceStore = balanceStore;
+        this.hideUsedUp = intent != null && intent.getBooleanExtra(EXTRA_HIDE_USED_UP, false);
+    }
+
+    /**
+     * Marks an adapter intent for this factory to leave out used-up bundles or keep them. The
+     * intent is also given its own URI form as data, because the widget host tells adapter
+     * intents apart without looking at their extras.
+     */
+    public static Intent hideUsedUp(Intent intent, boolean hide) {
+        intent.putExtra(EXTRA_HIDE_USED_UP, hide);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
     }
 
     @Override
@@ -55,8 +78,21 @@
         bundles.clear();
         Balance balance = balanceStore.getBalance();
         if (balance != null && balance.getBundles() != null) {
-            bundles.addAll(balance.getBundles());
+            // Without the hide flag every bundle is kept, exactly as stored.
+            for (MobileBundle bundle : balance.getBundles()) {
+                if (!hideUsedUp || !isUsedUp(bundle)) {
+                    bundles.add(bundle);
+                }
+            }
         }
+    }
+
+    /**
+     * Whether nothing is left of the bundle. Zero and anything below it count as used up, whatever
+     * the bundle's type, since every type keeps what is left in the same field.
+     */
+    private static boolean isUsedUp(MobileBundle bundle) {
+        return bundle.getCurrent() <= 0;
     }
 
     @Override
@@ -96,7 +132,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, and hasStableIds reports false because a refresh can
-        // move bundles to other positions.
+        // move bundles to other positions, and hiding a bundle that ran out shifts the rows after
+        // it.
         return position;
     }
 
